Setting a fetch interval of zero or a negative number of seconds does not stop setup from running. Setup builds everything, runs the first fetch, calls the setup listener and may start a state send. Only then does the scheduler refuse the interval, and the SDK ends up Corrupted behind a future. Callers discover the mistake late, after network traffic and listener callbacks have already happened. An unusable interval should fail setup up front, like a malformed key. An interval that is never used, because periodic fetch is off, should still be accepted.

Today the fetch interval is only looked at deep inside the asynchronous part of setup. The doSetup task first blocks on instance.client.setup().get(), then calls the setup listener, then may start the "RO-state-sender" thread. After all that it reads options.getFetchIntervalInSeconds() and hands the value to scheduleAtFixedRate. The code already says so in a comment: the executor rejects a non-positive period with an IllegalArgumentException. That exception lands in the catch, which moves the state to Corrupted and throws a SetupException out of the future.

So invalid input is accepted at the door and rejected at the end. By the time the failure shows, a configuration fetch has happened and the listener has been told setup completed. A state send may also have been queued. That thread rechecks state under the lock, so whether it sends depends on whether Corrupted was written first. That outcome is probably racy. Contrast the rox key: it is checked at the top of the constructor, and any exception there is caught in setup and rethrown synchronously as a SetupException, with the caller's environment restored and the state set to Corrupted. The interval deserves the same treatment.

I want the check in the constructor, next to the key check and before the constructor touches the caller's settings or writes the internal custom properties. That order means a rejected interval leaves no "eu" wrapping to undo and no properties in the shared repository, just like an invalid key. The existing catch in setup already logs, restores the environment, marks Corrupted and throws SetupException. So no new error path is needed.

The check applies only when periodic fetch is on, that is, when settings.shouldNotPerformPeriodicFetch() is false. With periodic fetch off the interval is never read. Rejecting zero there would break callers who leave the interval at some unset value and disable fetching. With a Roxy URL the scheduling still happens the same way, so the check does not depend on getRoxyURL.

Once validated, the value is stored in a new final field on the instance, and doSetup reads it from there. The old fallback of 60 seconds, used only when instance.options is null, can go. The constructor already dereferences options for getRoxyURL and getHosting, so a null options never yields an instance. I am not introducing a minimum beyond "positive". Nothing in the code suggests a floor, and clamping would silently change what a caller asked for. Rejecting is consistent with the key handling, which throws rather than guesses.

Take interval 0 with periodic fetch on. Today setup returns a future. The scheduler thread runs the client's first setup, fires the listener, possibly starts the state sender, and then scheduleAtFixedRate throws. The state becomes Corrupted and future.get throws an ExecutionException wrapping a SetupException. After the change, setup itself throws a SetupException whose cause is an IllegalArgumentException whose message ends in "got 0". The state is Corrupted, no future is returned, and the listener is never called. An interval of -5 behaves the same way with "got -5".

Take interval 0 with periodic fetch off. Both today and afterwards, setup succeeds and nothing is scheduled. Take interval 60 with periodic fetch on. Behaviour is unchanged: the first fetch comes after one interval and fetches run at about 60, 120 and 180 seconds.

A later setup after the synchronous failure goes through the Corrupted branch. It calls reset, which finds instance still null because the assignment never completed. Reset clears the registry and custom properties and returns to Initial, so a corrected interval then sets up normally. The scheduler field of the rejected object is constructed but has run no task, so it holds no threads. This matches what already happens for a bad key.

Comments need mending. The comment in doSetup about the executor rejecting a non-positive interval becomes false, and so does the remark about the 60-second default. The setup Javadoc currently says failures of the asynchronous part surface through the future. It should also say that invalid input found during construction throws directly. The constructor's Javadoc lists what it validates and should mention the interval. I declare the new field beside options with a short comment.

A test should pin down four cases. First, setup with periodic fetch on and interval 0 throws Core.SetupException synchronously, leaves getState at Corrupted and getInstance null, and never calls the listener. Second, a negative interval behaves identically. Third, interval 0 with periodic fetch disabled still reaches Set. Fourth, after the synchronous failure, a second setup with a valid interval succeeds. getFetchIntervalInSeconds presumably returns an integral type; comparing it with zero and widening it to long works for either int or long.

@@ -77,6 +77,11 @@
     private final Client client;
     private final OptionsBase options;
     /**
+     * Seconds between periodic fetches, read from the options and checked at construction when
+     * periodic fetch is on, so an unusable value fails setup before anything is started.
+     */
+    private final long fetchIntervalInSeconds;
+    /**
      * Two daemon threads from NamedThreadFactory; they run the setup task and the periodic fetch,
      * and are lent to the state sender and analytics; reset stops them with shutdownNow.
      */
@@ -127,9 +132,9 @@
     private static volatile CoreState state = CoreState.Initial;
 
     /**
-     * Validates the key, applies the hosting prefix, then wires the collaborators in dependency
-     * order; any exception thrown here reaches setup, which restores the caller's environment and
-     * marks the state Corrupted.
+     * Validates the key and, when periodic fetch is on, the fetch interval, applies the hosting
+     * prefix, then wires the collaborators in dependency order; any exception thrown here reaches
+     * setup, which restores the caller's environment and marks the state Corrupted.
      */
     private Core(@Nonnull Settings settings, @Nonnull OptionsBase options,
                  @Nonnull DeviceProperties deviceProperties, @Nonnull Storage storage,
@@ -145,6 +150,13 @@
             if (!settings.getRoxKey().matches("^[a-f\\d]{24}$"))
                 throw new IllegalArgumentException("Illegal rollout apikey");
         }
+        // The fetch interval is checked only when periodic fetch is on, since it is otherwise never
+        // used; zero or a negative value would otherwise be rejected by the scheduler only after
+        // the first fetch, the listener and the state send had already run.
+        if (!settings.shouldNotPerformPeriodicFetch() && options.getFetchIntervalInSeconds() <= 0)
+            throw new IllegalArgumentException("Invalid fetch interval - must be a positive number of seconds, got "
+                    + options.getFetchIntervalInSeconds());
+        this.fetchIntervalInSeconds = options.getFetchIntervalInSeconds();
         this.settings = settings;
         this.options = options;
         final String hosting = this.options.getHosting();
@@ -263,7 +275,9 @@
     /**
      * Does the synchronous part (state check and construction) on the caller's thread and returns
      * a future for the asynchronous part; if that part fails, the future's get throws an
-     * ExecutionException wrapping a SetupException.
+     * ExecutionException wrapping a SetupException. Invalid input found during construction, such
+     * as a malformed key or a non-positive fetch interval while periodic fetch is on, throws a
+     * SetupException directly and leaves the state Corrupted.
      */
     static public synchronized Future<CoreState> setup(@Nonnull Settings settings,
                                                        @Nonnull OptionsBase options,
@@ -364,16 +378,10 @@
                         }
 
                         if (!instance.settings.shouldNotPerformPeriodicFetch()) {
-                            // 60 seconds is used only when options is null; the first fetch comes
-                            // after one interval, so with 60 fetches run at about 60, 120 and 180
-                            // seconds.
-                            long fetchIntervalInSeconds = 60L;
-                            if (instance.options != null) {
-                                fetchIntervalInSeconds = instance.options.getFetchIntervalInSeconds();
-                            }
-                            // The executor rejects a non-positive interval with
-                            // IllegalArgumentException, which lands in the catch below and marks
-                            // setup Corrupted.
+                            // The interval was checked to be positive when the instance was built;
+                            // the first fetch comes after one interval, so with 60 fetches run at
+                            // about 60, 120 and 180 seconds.
+                            final long fetchIntervalInSeconds = instance.fetchIntervalInSeconds;
                             instance.scheduler.scheduleAtFixedRate(new Runnable() {
                                 @Override
                                 public final void run() {
